The mining laser tests check chunk forcing only through single chunks: one neighbour while the laser works, the laser's own chunk after it is broken, and one chunk after a restart. Nothing shows that the whole 3 by 3 square is forced, that breaking the laser releases all of it, or that the square is still right at negative coordinates. The energy test tries only the north side and never a simulated offer. The control mode test never switches Loop back on after Off. These are the laser's own promises and need checks that would catch a regression.

The tests place lasers only at z 0 and non-negative x, and they check chunk forcing one chunk at a time. While the first laser works, the only check is that chunk -1,1 is forced. After the laser is broken, the only check is that chunk 0,0 is no longer forced. In the restart test, the claim that the forcing covers "the 3 by 3 square around chunk 18,0" rests on a count of 9 plus one member, 19,1. The chunk 25,0 of the x 400 laser is checked as forced before the stop but never checked as gone afterwards. The comment says none of the chunks belong to x 400, but only the count stands behind that.

Several faults would slip through. A laser could force a lopsided square, or release its own chunk but leak the eight around it. It could also compute its chunk by dividing by 16 instead of shifting. The restart comment itself gives 300 >> 4 = 18 as the rule. For non-negative x the two ways agree, so every laser in the file hides the difference.

I want one shared helper for the square, so each test states its intent in one line instead of nine containsKey calls. It walks dx and dz from -1 to 1 around a given chunk. For each chunk it compares the expected state with membership in the world's persistent chunk key set. The message names the chunk, so a failure says which one is wrong. A small accessor returns that key set. It reads the static world on every call, so it stays correct after the restart, when start() swaps in a new overworld. The existing single-chunk lines can use the accessor too. Each of them keeps the exact chunk it checks today, and the square check comes after it, so no check gets weaker.

To reach negative coordinates, the placement helper needs a z. I keep laser(int x) with the same behaviour by having it call a new two-argument form with z 0. The two-argument form uses z in the item use call and in the tile entity lookup, so the part is at x,60,z and the laser at x,61,z, as the existing comment says for z 0.

The new test places a laser at x -100, z -100. It ticks once, which the restart test shows is enough for x 400 to have its chunks forced. Then it checks the square around chunk -7,-7. Today, -100 >> 4 gives -7, while -100 / 16 in Java truncates to -6. A laser using division would force the square from -7 to -5 on each axis. My check would then fail on -8, and the extra assertion that -5,-7 is not forced would fail as well. A shifting laser forces -8 to -6 on each axis, and both checks pass. The test then breaks the laser at y 61. As in the first test, it checks that the part at y 60 is cleared too, and that the whole square is released. Placing the laser at both negative x and negative z covers the two axes separately, because a slip on only one of them still shows up.

No other laser in the file comes near that square. The lasers at x 0, 100, 200, 300 and 400 sit in chunks 0, 6, 12, 18 and 25, all at z chunk 0. So the released checks cannot be masked by another laser's ticket, whatever order JUnit runs the tests in. The same holds for the first test: its square, -1 to 1, touches no other laser's square.

In the first test, I keep the -1,1 check and add the square around 0,0 as forced. After the break, I keep the 0,0 check and add the square as released. I update the comment on the break so that it mentions the whole square and not just the laser's chunk.

The energy test says that energy from the north is refused and only the top takes it, but it tries north alone. I extend that into a loop over ForgeDirection.VALID_DIRECTIONS, skipping UP, with the direction name as the message. Offering 200 with simulate false from each of the five other sides must return 0. These calls are refused, so they store nothing, and the later 2.5 progress figure stays valid.

Before the real offer from the top, I add a simulated one. The part later takes all 200 from the top in the same state, so a simulated 200 from the top should report 200. After five ticks, breakAmount must still be exactly 0, which shows the simulated offer stored nothing. After those five extra ticks, the existing real offer of 200 and the five ticks that follow should still give 2.5 and leave the stone in place. The laser had no energy before, so the extra ticks add nothing.

The control mode test ends with Off leaving the replaced stone at 200,50,0. It never shows that Off only pauses the laser. I switch the mode back to Loop and tick 40, the same span that cleared the block the first time. Then I check that the block is air again and that the newest item entity is stone once more. I do not claim a second separate entity: nearby dropped stacks may merge, and the newest entity is stone either way.

In the restart test, before the stop, I add the square around 18,0 as forced next to the existing 25,0 check, and the square around 25,0 too. Both lasers force their full squares at that point, and the squares do not overlap, 17 to 19 against 24 to 26. After the restart, the count of 9 and the 19,1 check stay. I add the full square around 18,0 as forced and the full square around 25,0 as released. Together these pin down what the comment already says: all nine chunks belong to x 300 and none to x 400.

Nothing outside the test class changes. The laser, the part and the chunk manager are used only through calls the file already makes. The accessor's one library call is keySet on the persistent chunk map, which the file already uses for its size. The only new import is java.util.Set, for the accessor's return type. The old one-argument helper keeps its name and meaning, so the existing tests behave as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,10 +54,35 @@
 	/** Places the laser with its item: the part at y 60, the laser above it. */
 	private static TileEntityMiningLaser laser(int x)
 	{
+		return laser(x, 0);
+	}
+
+	/** Places the laser with its item at x and z: the part at y 60, the laser above it. */
+	private static TileEntityMiningLaser laser(int x, int z)
+	{
 		ItemStack item = new ItemStack(MC3Blocks.miningLaser);
 		// Using the item puts the part at y 60 and the laser at y 61.
-		item.func_77973_b().func_77648_a(item, player, world, x, 60, 0, 1, 0.5F, 1F, 0.5F);
-		return (TileEntityMiningLaser) world.func_147438_o(x, 61, 0);
+		item.func_77973_b().func_77648_a(item, player, world, x, 60, z, 1, 0.5F, 1F, 0.5F);
+		return (TileEntityMiningLaser) world.func_147438_o(x, 61, z);
+	}
+
+	/** The chunks that tickets force in the current world. */
+	private static Set<ChunkCoordIntPair> forced()
+	{
+		return ForgeChunkManager.getPersistentChunksFor(world).keySet();
+	}
+
+	/** Checks each chunk of the 3 by 3 square around chunk cx,cz for being forced or not. */
+	private static void assertSquare(int cx, int cz, boolean expected)
+	{
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dz = -1; dz <= 1; dz++)
+			{
+				ChunkCoordIntPair chunk = new ChunkCoordIntPair(cx + dx, cz + dz);
+				assertEquals("chunk " + (cx + dx) + "," + (cz + dz), expected, forced().contains(chunk));
+			}
+		}
 	}
 
 	private static void set(int x, int y, int z, Block block)
@@ -85,8 +111,9 @@
 		generator(-1, 61, 0);
 		Host.tick(5);
 		// Chunk -1,1 neighbours the laser's chunk 0,0, so the forcing reaches past the laser's own
-		// chunk.
-		assertTrue(ForgeChunkManager.getPersistentChunksFor(world).containsKey(new ChunkCoordIntPair(-1, 1)));
+		// chunk, to the whole 3 by 3 square around it.
+		assertTrue(forced().contains(new ChunkCoordIntPair(-1, 1)));
+		assertSquare(0, 0, true);
 		assertEquals(1, laser.miningRad);
 		assertEquals(59, laser.miningY);
 		// At radius 1 on layer 59 it aims at the stone one block east, tilting between 0 and 45
@@ -103,9 +130,27 @@
 		assertEquals(1000, ((TileEntityGenerator) world.func_147438_o(-1, 61, 0)).getEnergy());
 
 		world.func_147468_f(0, 61, 0);
-		// Breaking the laser also clears the part under it and unforces its chunk.
+		// Breaking the laser also clears the part under it and unforces its chunk and the whole
+		// square around it.
 		assertTrue(world.func_147437_c(0, 60, 0));
-		assertFalse(ForgeChunkManager.getPersistentChunksFor(world).containsKey(new ChunkCoordIntPair(0, 0)));
+		assertFalse(forced().contains(new ChunkCoordIntPair(0, 0)));
+		assertSquare(0, 0, false);
+	}
+
+	@Test
+	public void forcesTheSquareAroundItsChunkAtNegativeCoordinatesAndReleasesItWhenBroken()
+	{
+		laser(-100, -100);
+		assertSame(MC3Blocks.miningLaserBlock, world.func_147439_a(-100, 60, -100));
+		Host.tick(1);
+		// -100 >> 4 is -7, not the -6 that dividing by 16 gives, so the square runs from -8 to -6
+		// on both axes and leaves out -5.
+		assertSquare(-7, -7, true);
+		assertFalse(forced().contains(new ChunkCoordIntPair(-5, -7)));
+		assertFalse(forced().contains(new ChunkCoordIntPair(-7, -5)));
+		world.func_147468_f(-100, 61, -100);
+		assertTrue(world.func_147437_c(-100, 60, -100));
+		assertSquare(-7, -7, false);
 	}
 
 	@Test
@@ -119,8 +164,20 @@
 		assertTrue(laser.isMining);
 		assertEquals(0F, laser.breakAmount, 0F);
 		TileEntityMiningLaserBlock part = (TileEntityMiningLaserBlock) world.func_147438_o(100, 60, 0);
-		// Energy offered from the north is refused; only the top takes it.
+		// Energy offered from the north, or from any other side but the top, is refused; only the
+		// top takes it.
 		assertEquals(0, part.receiveEnergy(ForgeDirection.NORTH, 200, false));
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if (side != ForgeDirection.UP)
+			{
+				assertEquals(side.name(), 0, part.receiveEnergy(side, 200, false));
+			}
+		}
+		// A simulated offer from the top says it would take all 200 but stores nothing.
+		assertEquals(200, part.receiveEnergy(ForgeDirection.UP, 200, true));
+		Host.tick(5);
+		assertEquals(0F, laser.breakAmount, 0F);
 		assertEquals(200, part.receiveEnergy(ForgeDirection.UP, 200, false));
 		Host.tick(5);
 		// The 200 taken gives 2.5 of break progress within 5 ticks, not enough to break the stone.
@@ -151,6 +208,13 @@
 		// Off stops it, even with the block back in place.
 		Host.tick(40);
 		assertSame(Blocks.field_150348_b, world.func_147439_a(200, 50, 0));
+		// Off only pauses it: back on Loop it takes the block again, and the newest item entity is
+		// stone once more.
+		laser.setControlMode(Mode.Loop);
+		Host.tick(40);
+		assertTrue(world.func_147437_c(200, 50, 0));
+		spat = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(Blocks.field_150348_b, Block.func_149634_a(spat.func_92059_d().func_77973_b()));
 	}
 
 	/** The saved chunk comes back with the laser at x 300 in it; the one at x 400 is gone. */
@@ -169,14 +233,20 @@
 		laser(400);
 		Host.tick(1);
 		// x 400 lies in chunk 25 (400 >> 4), so that laser's chunks were forced before the stop.
-		assertTrue(ForgeChunkManager.getPersistentChunksFor(world).containsKey(new ChunkCoordIntPair(25, 0)));
+		assertTrue(forced().contains(new ChunkCoordIntPair(25, 0)));
+		// Both lasers force their whole squares, 17 to 19 and 24 to 26, which do not overlap.
+		assertSquare(18, 0, true);
+		assertSquare(25, 0, true);
 		Host.stop();
 		MinecraftForge.EVENT_BUS.register(new TileEntityMiningLaserTest());
 		start();
 		// The forcing callback restores 9 chunks, the 3 by 3 square around chunk 18,0 where x 300
 		// lies (300 >> 4 = 18). That square takes in 19,1, and none of the chunks belong to x 400.
-		assertEquals(9, ForgeChunkManager.getPersistentChunksFor(world).keySet().size());
-		assertTrue(ForgeChunkManager.getPersistentChunksFor(world).containsKey(new ChunkCoordIntPair(19, 1)));
+		assertEquals(9, forced().size());
+		assertTrue(forced().contains(new ChunkCoordIntPair(19, 1)));
+		assertSquare(18, 0, true);
+		assertFalse(forced().contains(new ChunkCoordIntPair(25, 0)));
+		assertSquare(25, 0, false);
 		Host.tick(1);
 		// After one tick, every forced chunk is held by a single ticket.
 		assertEquals(1, new HashSet<Ticket>(ForgeChunkManager.getPersistentChunksFor(world).values()).size());
